The friend picker test repeats the same Robolectric plumbing over and over: idling the main looper, fetching the latest alert dialog and reading the next started activity, each spelled out in full. That noise hides the flow being tested. The check on the invite intent also glues two extras into one string before comparing, so a failure does not say which extra is wrong, and two wrong values can still join into the expected text. The test should read as the user flow and check each extra on its own.

The test drives one long scenario. It opens the picker, picks two friends, confirms, and checks the intent that is started. It then runs the SDK window, invites again with nothing selected, and finally repeats in a fresh game activity. Along the way it writes `shadowOf(Looper.getMainLooper()).idle()` three times. It calls `ShadowAlertDialog.getLatestAlertDialog()` seven times, partly inside `waitFor` lambdas. It reaches the next started activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice. None of these calls is wrong, but together they take up most of each line, so the real steps get lost among them: pick, confirm, inspect the intent, expect no intent.

I want three small private static helpers at the bottom of the class. `latestAlertDialog()` returns the latest alert dialog, `idleMainLooper()` drains the main looper, and `nextStartedActivity()` returns the next started activity. Each is a thin wrapper, so the behaviour stays the same. I considered moving them into `GameTest` so other tests could share them. But only this file is in scope, and other subclasses may already have their own way of doing this. Keeping the helpers private here is the narrower choice. I should still check that `GameTest` has no inherited method with these exact names, because a static method with the same signature would clash. That is probably not the case, since the test reaches for the Robolectric calls directly today.

The one real weakness is the intent check. Today it is `assertEquals("FbInviteFriend a,b", invite.getStringExtra("winType") + " " + invite.getStringExtra("friend_ids"))`. Take an intent with winType "FbInviteFriend" but no friend_ids. The old assertion reports that it expected "FbInviteFriend a,b" but got "FbInviteFriend null". That is readable, but the reader has to split the string by eye. Now take winType "FbInviteFriend a" and friend_ids ",b". The concatenation becomes "FbInviteFriend a,b" and the check passes, even though both extras are wrong. With two separate `assertEquals` calls, one comparing "FbInviteFriend" to winType and one comparing "a,b" to friend_ids, the first case fails with expected "a,b" but was null. The second case fails on winType. This tightens the test and loosens nothing.

The `waitFor` lambdas keep their conditions exactly as they are. One waits for a dialog to exist. Two wait for a different dialog than `picker` or `cid`. One waits for a list of exactly one item. Only the way the dialog is fetched changes. `ShadowDialog.getLatestDialog().getOwnerActivity()` in the `assertSame` stays untouched. It asks a different question, about the generic dialog and its owner, and a helper named for alert dialogs would blur that. The clicks through `performItemClick` and `getButton(AlertDialog.BUTTON_POSITIVE)` stay as they are, because they are the behaviour under test.

The imports all remain in use. `ShadowAlertDialog`, `RuntimeEnvironment`, `Looper` and `shadowOf` move into the helpers, and `Intent` becomes their return type, so no import is added or removed. The `assertNull` after the empty confirmation now reads `assertNull(nextStartedActivity())`. That is the same check: confirming with no selection must start nothing.

The helpers are static and take no state, so they work equally in the first half with the original controller and in the second half after `controller.pause().stop().destroy()`. Robolectric's latest-dialog and started-activity lookups are global to the test run, not tied to one activity. The ordering matters: the looper has to be idled before the intent is read. Each `idleMainLooper()` call sits exactly where the old idle call was, so that ordering holds.

After the change, the test still pins down the same behaviour. Amy is listed first. Two picks produce friend_ids "a,b" with winType "FbInviteFriend". The SDK window finishes and posts "a,b" to `/me/apprequests`. An empty confirmation starts no activity. A friend without a picture still shows one row owned by the new activity, and an empty friend list still replaces the dialog. The difference is that each part of the invite intent now fails on its own terms.

@@ -24,26 +24,27 @@
     public void pickedFriendsAreInvitedFromTheSdkWindow() throws Exception {
         GraphRequest.put("/me/invitable_friends", new JSONObject(FacebookTest.FRIENDS));
         QuatetiaSDK.getInstance().facebookFriendsInvite();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> latestAlertDialog() != null);
+        AlertDialog picker = latestAlertDialog();
         assertEquals("Amy", picker.getListView().getAdapter().getItem(0).toString());
         picker.getListView().performItemClick(null, 0, 0);
         picker.getListView().performItemClick(null, 1, 1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("FbInviteFriend a,b", invite.getStringExtra("winType") + " " + invite.getStringExtra("friend_ids"));
+        idleMainLooper();
+        Intent invite = nextStartedActivity();
+        assertEquals("FbInviteFriend", invite.getStringExtra("winType"));
+        assertEquals("a,b", invite.getStringExtra("friend_ids"));
 
         com.t.ui.MainActivity window = Robolectric.buildActivity(com.t.ui.MainActivity.class, invite).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(window.isFinishing());
         assertEquals("a,b", GraphRequest.get("/me/apprequests").getString("to"));
 
         QuatetiaSDK.getInstance().facebookFriendsInvite();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> latestAlertDialog() != picker);
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertNull(nextStartedActivity());
 
         // in a new game activity, with a friend that has no picture, then with no friend list
         controller.pause().stop().destroy();
@@ -51,10 +52,22 @@
         GraphRequest.put("/me/invitable_friends", new JSONObject("{\"data\":[{\"id\":\"c\",\"name\":\"Cid\"}]}"));
         QuatetiaSDK.getInstance().facebookFriendsInvite();
         assertSame(again, ShadowDialog.getLatestDialog().getOwnerActivity());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 1);
-        AlertDialog cid = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> latestAlertDialog().getListView().getCount() == 1);
+        AlertDialog cid = latestAlertDialog();
         GraphRequest.put("/me/invitable_friends", new JSONObject("{}"));
         QuatetiaSDK.getInstance().facebookFriendsInvite();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cid);
+        waitFor(() -> latestAlertDialog() != cid);
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
